When the reservation list is refreshed, it reruns the search on whatever page is shown, even if the filter has been changed or cleared since that page was searched. The page then belongs to a different list: a narrower filter may not have that many pages, and a cleared one lands the user in the middle of reservations they never paged through. A refresh should keep the current page only while the filter still holds the values last searched with from page one; otherwise it should start again at page one. The search button and opening the view stay as they are.

The presenter has two ways to query the table. Opening the view and pressing the search button both call goToFirstPageAndSearch, and the comment in the search handler says why: a changed filter may have fewer pages than the page shown. The RefreshViewEvent handler calls plain search instead, and its comment points out that this differs from the search button. The intent is sensible, since someone who has just changed a reservation on page four wants to stay on page four.

The trouble is that the handler assumes the filter has not moved since that page was loaded, and nothing guarantees it. The comment on fbReservationFilterData says the same bean is bound by the filter row and read by the table presenter's queries. So a value chosen in the filter row probably reaches the bean before the search button is pressed, and the next query from any source uses it. Clear has the same effect, because according to the header it only empties the filter fields and does not search.

Take a user on page four of the unfiltered list who picks a location in the filter row, does not press search, and then something posts a RefreshViewEvent, probably the saved reservation form. Today the handler runs search, so page four is requested of a list now limited to one location. If that location has only one page of reservations, page four has nothing to show. The reverse case is milder but still odd: a user searches by location, goes to page two, presses clear, and a refresh shows page two of all reservations.

What is missing is knowledge of which filter the shown page belongs to. I want the presenter to remember the filter values as they stand after each search that starts at page one, and compare them with the current values when a refresh arrives. If they are equal, search runs as it does today. If they differ, the refresh takes the same route as the search button. In the first example the remembered map is empty and the current one has an entry for the location, so the list restarts at page one. With an untouched filter both maps are equal and page four stays.

The simplest alternative is to call goToFirstPageAndSearch on every refresh. That removes the mismatch but throws the user back to page one after every saved reservation, which is the very thing the separate call avoids. Another is a flag set when clear is pressed, but that says nothing about fields edited by hand, which is the case where the page can be missing altogether. A flag would also stay set if the user puts the old value back, whereas comparing values sees that nothing has really changed.

Remembering a reference to the bean is useless, because it is the very object being modified. I need a copy of its values, and I would rather not list the filter's properties by hand here, since such a list goes stale as soon as the filter row gains a field. The java.beans Introspector in the standard library gives me the properties of VFbReservation, and I can read each one into a map. I only take properties with both a getter and a setter. A filter field has to be writable, and leaving out derived getters avoids values that might be computed afresh on every call and so never compare equal. It also leaves out getClass.

Empty values need some care. A text field that has been cleared may well leave an empty string where the bean started with null, and I don't want that to count as a change. I therefore leave both null and empty text out of the map, so a filter that was never filled and one that was cleared both give an empty map. This assumes that the query treats empty text as no condition, which is probably so but worth checking in the table presenter. Text made only of spaces is kept as a value, because I don't know that the query ignores it.

The moment of reading matters too. I take the values after goToFirstPageAndSearch has returned, not before. If the table presenter fills something into the filter while searching, a default location for instance, an earlier copy would differ from the bean on the very next refresh and the page would be lost for no reason. The view is also opened with a VFbReservation supplied by its caller, which may already hold values; reading after the first search makes those the starting point.

The first search in the constructor and the one from the button should go through one shared private method, so no path can start at page one without updating the remembered values. Should a refresh somehow arrive before anything has been remembered, the comparison with null is false and the refresh simply starts at page one.

Reading properties reflectively brings checked exceptions. For ordinary accessors on an entity they should not occur, so I turn them into an IllegalStateException with the cause attached. Silently skipping a property would bring the wrong page back with no trace. One limit remains: a value object changed in place would change in the remembered map as well. Fields normally set a new value, so I accept that.

A test should pin down four cases. A refresh with an untouched filter keeps the page. A refresh after a filter value has been set without searching starts at page one, and a second refresh straight after it keeps the page again. Setting a value and pressing search, followed by a refresh, keeps the page. Setting a value and then restoring the old one also keeps it. The existing presenter test builds the view with a new VFbReservation, which suits all of these. The header comment has to change as well, since it says only that a refresh reruns the search.

@@ -3,13 +3,17 @@
  * filter row with lookup lists for location and status and then adds the table, and it loads the
  * first page. Search goes back to page one; clear only empties the filter fields. Insert opens a
  * form on a new FbReservation. A left click on a row loads that reservation's entity and opens it
- * in the form. A RefreshViewEvent reruns the search.
+ * in the form. A RefreshViewEvent reruns the search on the shown page while the filter still has
+ * the values last searched with from page one; once they differ, it goes back to page one.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
 	 */
 	private VFbReservation fbReservationFilterData;
 	/**
+	 * The filter values, by property name, as they stood after the last search from page one. The
+	 * bean itself can not tell, since the filter row changes it before the next search.
+	 */
+	private Map<String, Object> searchedFilterValues;
+	/**
 	 * Null until the view has added the table in the constructor.
 	 */
 	private FbReservationTimelineTablePresenter fbReservationTimelineTablePresenter;
@@ -50,7 +59,7 @@
 		view.setViewCaption(getProxy().getTranslation("TABLE_RESERVATION_NP"));
 		view.init(fbReservationFilterData, getDataSourceMap());
 		fbReservationTimelineTablePresenter = view.addFbReservationTimelineTable(getProxy(), fbReservationFilterData);
-		fbReservationTimelineTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -66,7 +75,7 @@
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// Returns to the first page, since the changed filter may have fewer pages than the page
 		// shown.
-		fbReservationTimelineTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 
 	@Subscribe
@@ -93,8 +102,50 @@
 
 	@Subscribe
 	public void handleEvent(RefreshViewEvent event) {
-		// Calls search rather than goToFirstPageAndSearch, unlike the search button.
-		fbReservationTimelineTablePresenter.search();
+		// The shown page is kept only while the filter it belongs to still stands. A filter edited
+		// or cleared since then gives another list, which may not even have that page.
+		if (readFilterValues().equals(searchedFilterValues)) {
+			fbReservationTimelineTablePresenter.search();
+		} else {
+			searchFromFirstPage();
+		}
+	}
+
+	/**
+	 * Every search from page one goes through here, so that a refresh can tell whether the filter
+	 * has changed since.
+	 */
+	private void searchFromFirstPage() {
+		fbReservationTimelineTablePresenter.goToFirstPageAndSearch();
+		// Read after the search, so that a value filled in by the search itself is not taken for a
+		// change made by the user.
+		searchedFilterValues = readFilterValues();
+	}
+
+	/**
+	 * Copies the filter values that are set. Only properties with a getter and a setter count, since
+	 * a filter field must be able to write its value.
+	 */
+	private Map<String, Object> readFilterValues() {
+		Map<String, Object> filterValues = new HashMap<>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(VFbReservation.class).getPropertyDescriptors()) {
+				if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+					Object value = property.getReadMethod().invoke(fbReservationFilterData);
+					if (!isEmptyFilterValue(value)) {
+						filterValues.put(property.getName(), value);
+					}
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not read the reservation filter", e);
+		}
+		return filterValues;
+	}
+
+	private boolean isEmptyFilterValue(Object value) {
+		// A cleared text field may leave an empty text where the new bean had null.
+		return value == null || (value instanceof String && ((String) value).isEmpty());
 	}
 
 	public FbReservationTimelineTablePresenter getFbReservationTimelineTablePresenter() {
